The feedback form says nothing about length until Send is pressed. Only then does a popup reveal that at least 10 non-blank characters are needed. There is also no upper bound, so a paste of any size goes straight to the server. The check also disagrees with the request: the trimmed text is measured, but the untrimmed text is sent.

The form should show a live character count under the text area. It should signal while the text is still too short and cap input at a sensible maximum. What gets posted should be exactly the text that passed the check.

Right now the form is a backdrop, a text area and two buttons, and the only length rule lives in processAction for the send id. The text is trimmed into data, and if data is shorter than 10 characters the shared confirm popup shows the "longFeedback" message with result 1. The user learns about the minimum only after pressing Send and watching the press animation. Nothing on the form hints at the rule beforehand, and nothing limits how much can be typed or pasted.

There is a second, smaller inconsistency in the same branch. The check runs on the trimmed data, but the request body is built from textArea.getText(), the raw text. So " this is my feedback " passes as 19 characters but goes out with its padding. The value measured and the value posted should be the same string.

What I want is a small label under the text area showing how much has been typed against a fixed maximum. It should turn red while the trimmed text is still below the minimum and orange once the cap is reached. The send button's label should look inactive (gray) until the text is long enough and turn green after that. The text area itself should refuse input past the maximum.

I will keep the Send button clickable even when the text is too short. The popup path with "longFeedback" and result 1 is still useful: it explains why nothing was sent, and confirmUiClosed(1) restores focus, the keyboard and clickable. Actually disabling the button would need a separate way to explain the rule, and would change how the clickable flag cycle works. The gray label is a hint, not a gate.

For the numbers I introduce two constants next to cancelIndex and sendIndex, in the same lowerCamel static final style: a minimum of 10, which replaces the literal in processAction, and a maximum of 1000. The maximum goes to TextField.setMaxLength on the text area. libGDX enforces it for typed characters and for pastes, after the existing filter that defers to TextFormat.checkCharAllowed, so the filter stays untouched.

For live updates, TextField fires a ChangeEvent whenever user input changes its text, so a ChangeListener on the text area is the natural hook. The class already extends ClickListener and is registered on the buttons and backdrop, so I add an anonymous ChangeListener instead of bending the click path. That listener calls a private updateCounter method.

Programmatic setText does not fire that event by default. So updateCounter also has to run explicitly in two places. One is show, because the form may reopen with a draft kept from an earlier cancel, since hide does not clear the text. The other is the success branch of handleHttpResponse, right after textArea.setText(""), so a cleared form does not keep showing the old count. The failure, cancelled and non-2xx paths keep the text, so the counter stays correct there without help.

updateCounter shows the raw length against the maximum, because that is what setMaxLength governs: a text of 1000 spaces really is full. The red state and the send-button colour follow the trimmed length, because that is what processAction checks. For example, "  hi  " shows "6 / 1000" in red with a gray Send. Today the only feedback for that input is the popup after pressing Send. "the export button freezes" shows "25 / 1000" in white with a green Send, and 25 is both counted and checked.

The label needs a home. sendBtn is currently a local in the constructor, so I promote it to a private final field alongside a new counter Label field; updateCounter can recolour it. The counter is built with new Label("", skin), relying on the skin's default label style the same way new TextArea("", skin) relies on the default text field style. It gets the text area's width and a height of 40, right-aligned text, and sits 10 units below the text area's bottom edge, anchored top-left at the area's x.

The text area's top is at world height minus 40 and its height is half the world minus 80, so its bottom is at half the world plus 40. The counter's top therefore lands at half the world plus 30, well inside the full-screen backdrop. The counter is added to groupEx before GroupEx.refactorTouchable runs, like the other children. It has no click listener, so a tap on it cannot reach clicked, where the actor name is parsed as an id.

Success lies in the details of the send branch. I replace "text="+textArea.getText() with "text="+data, so the posted body is the trimmed string that passed the check. Leading and trailing whitespace is dropped; inner content, and the key and format of the request body, stay as they are. I also rewrite the comment above the check so it refers to the constant and mentions that the counter already shows the problem. The comment about the loading screen covering the form stays true.

Edge cases follow. A draft already over the maximum cannot exist, because setMaxLength applies from the start and the text area starts empty. The ChangeListener firing before show has run is harmless, since counter and sendBtn are assigned in the constructor before any input can arrive. Calling updateCounter from the posted runnable in handleHttpResponse is safe because it runs on the render thread, like the rest of the UI work there.

The existing green and red label colours of the buttons are set in the constructor. The green on Send is now immediately replaced by updateCounter in show, which is deliberate. Cancel's red label is untouched.

What a test should pin down: opening the form with an empty text gives "0 / 1000" in red and a gray Send. Typing up to a trimmed length of 10 switches to white and green. Input past 1000 characters is refused and the counter turns orange. A successful send resets the counter to zero. The posted body equals "text=" followed by the trimmed text. Pressing Send with a short text still shows the "longFeedback" popup and still returns to editing through result 1.

@@ -18,9 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -41,6 +43,11 @@
      */
     private static final int cancelIndex=1,sendIndex=2;
     /**
+     * A feedback text must have at least minFeedbackLength characters after trimming to be sent;
+     * the text area accepts at most maxFeedbackLength characters in total.
+     */
+    private static final int minFeedbackLength=10,maxFeedbackLength=1000;
+    /**
      * Cleared on each accepted click so one press cannot start two actions; only show or
      * confirmUiClosed(1) set it again.
      */
@@ -50,6 +57,12 @@
     private final Image bg;
     private final Viewport viewport;
     private final TextArea textArea;
+    private final TextButton sendBtn;
+    /**
+     * Shows the current length against maxFeedbackLength under the text area; kept in sync by
+     * updateCounter.
+     */
+    private final Label counter;
 
     FeedbackUi(Handler handler, Skin skin, Viewport viewport) {
         this.handler = handler;
@@ -66,13 +79,28 @@
         textArea.setPosition(40, viewport.getWorldHeight() - 40, Align.topLeft);
         // A typed character is kept only if TextFormat.checkCharAllowed accepts it.
         textArea.setTextFieldFilter((textField,c)-> TextFormat.checkCharAllowed(c));
+        // Typing or pasting past the maximum is refused by the text area itself.
+        textArea.setMaxLength(maxFeedbackLength);
+        // User edits fire a change event; programmatic setText does not, so show and the success
+        // callback call updateCounter themselves.
+        textArea.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounter();
+            }
+        });
+        // The counter spans the text area's width just below it, with its text on the right.
+        counter = new Label("", skin);
+        counter.setSize(textArea.getWidth(), 40);
+        counter.setAlignment(Align.right);
+        counter.setPosition(textArea.getX(), textArea.getY() - 10, Align.topLeft);
         TextButton cancelBtn = new TextButton(local.get("cancel"), Ui.btnStyle);
         cancelBtn.setName("" + cancelIndex);
         cancelBtn.setSize(300, 100);
         Ui.pos(textArea, Align.right, cancelBtn, Align.bottomLeft, 40, 20);
         cancelBtn.addListener(this);
         cancelBtn.getLabel().setColor(Color.RED);
-        TextButton sendBtn = new TextButton(local.get("send"), Ui.btnStyle);
+        sendBtn = new TextButton(local.get("send"), Ui.btnStyle);
         sendBtn.setName("" + sendIndex);
         sendBtn.setSize(300, cancelBtn.getHeight());
         Ui.pos(textArea, Align.right, sendBtn, Align.topLeft, 40, -20);
@@ -83,6 +111,7 @@
         groupEx.addActor(textArea);
         groupEx.addActor(cancelBtn);
         groupEx.addActor(sendBtn);
+        groupEx.addActor(counter);
 
         GroupEx.refactorTouchable(groupEx);
     }
@@ -120,15 +149,17 @@
                 // Input is not re-enabled on any path here; after a rejected text, closing the
                 // info popup with result 1 brings it back through confirmUiClosed.
                 String data=textArea.getText().trim();
-                // Fewer than 10 characters after trimming is rejected, e.g. "  hi  " counts as 2.
-                if (data.length()<10){
+                // Fewer than minFeedbackLength characters after trimming is rejected, e.g. "  hi  "
+                // counts as 2; the counter under the text area already shows such a text in red.
+                if (data.length()<minFeedbackLength){
                     handler.screens.gameWorld.ui.confirmUi.showInfo(groupEx.getStage(),this,
                             handler.local.get("longFeedback"),1);
                     return;
                 }
                 // While the request runs, clickable stays false and the loading screen covers the
                 // form until one of the three HTTP callbacks hides it.
-                handler.submitReportToServer(this,1,"text="+textArea.getText());
+                // The trimmed text is posted, so what was counted is exactly what is sent.
+                handler.submitReportToServer(this,1,"text="+data);
                 handler.screens.mainMenu.loadingScreen.show(groupEx.getStage());
                 break;
             }
@@ -170,6 +201,8 @@
         bg.addAction(Actions.alpha(0.7f,1f));
         stage.setKeyboardFocus(textArea);
         textArea.getOnscreenKeyboard().show(true);
+        // The text survives a cancel, so the counter is refreshed for whatever draft is shown.
+        updateCounter();
         clickable=true;
     }
 
@@ -179,6 +212,26 @@
         clickable=false;
         bg.clearActions();
         groupEx.remove();
+    }
+
+    /**
+     * Shows the raw length against maxFeedbackLength, since that is what the text area limits.
+     * The counter is orange at the maximum and red while the trimmed text is shorter than
+     * minFeedbackLength; the send label is gray until the trimmed text is long enough.
+     */
+    private void updateCounter() {
+        String text = textArea.getText();
+        int length = text.length();
+        boolean enough = text.trim().length() >= minFeedbackLength;
+        counter.setText(length + " / " + maxFeedbackLength);
+        if (length >= maxFeedbackLength) {
+            counter.setColor(Color.ORANGE);
+        } else if (!enough) {
+            counter.setColor(Color.RED);
+        } else {
+            counter.setColor(Color.WHITE);
+        }
+        sendBtn.getLabel().setColor(enough ? Color.GREEN : Color.GRAY);
     }
 
     @Override
@@ -192,6 +245,7 @@
         if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
             Gdx.app.postRunnable(() -> {
                 textArea.setText("");
+                updateCounter();
                 handler.screens.gameWorld.ui.confirmUi.showInfo(groupEx.getStage(), this,
                         handler.local.get("feedbackSucMsg"),2);
             });
